When a driver taps the same road event twice in a row (a double tap, or a tap repeated because the marker has not appeared yet), each tap is sent to the dispatch server as a separate report. The server then gets duplicate accidents or road works at almost the same spot. A report of the same type as the driver's previous one, made shortly after it and close to it, should be taken as a repeat and not sent. The map should be able to tell whether a report actually went out, so it can give the driver feedback.

Today addRoadEvent is a one-liner. It takes the RoadEventType and the GeoPoint the map picked and hands the type id and coordinates straight to Network.getInstance().sendRoadEvent. The manager keeps nothing about what was reported. Every call becomes a server message, and the method returns void, so the caller cannot learn anything from it. The map view calls it as a plain statement, roadEventListener.addRoadEvent(types.get(index), point).

The reported event only comes back through setRoadEvents once the server lists it again. That leaves a window where the driver sees nothing on the map and naturally taps again. A shaky finger on a moving vehicle does the same. Either way the duplicate report carries the same type and a point a few dozen meters away.

The manager is the one place every report passes through, so it is the right place to spot a repeat. I want it to remember the last report that was actually sent: the type id, a copy of the point, and the time. A new report is dropped when all three conditions hold: the type id equals the remembered one, less than REPEAT_REPORT_INTERVAL_MS (one minute) has passed, and the great-circle distance to the remembered point is under REPEAT_REPORT_DISTANCE_M (100 meters). Anything else is sent as today and becomes the new remembered report.

One alternative is to compare against the events in roadEvents, which already exist. That would need fields of RoadEvent that this class does not use anywhere. It would also miss exactly the window I care about, when the server has not yet relisted the event. Another alternative is to compare RoadEventType references. That breaks as soon as setRoadEventTypes replaces the list with fresh objects. So I compare type ids, which is what is actually sent. I keep the id as an Object so the equality check works whatever getId returns, and I guard against a null id by treating it as never repeating.

For the distance I write a small haversine helper using only Math and the GeoPoint getters the file already calls. Using that keeps me off any osmdroid distance API whose exact signature varies between versions. The remembered point is copied with new GeoPoint(lat, lon), because GeoPoint is mutable and the map may reuse the instance it passed in. If the clock jumps backwards, the elapsed time is negative; I treat that as not a repeat rather than blocking reports for an unknown time.

addRoadEvent now returns boolean: true when the report went to the server, false when it was dropped as a repeat. The existing call site ignores the result and still compiles. Only whether the network call happens changes. The message itself, and the order of id, latitude and longitude, stay exactly as they are, so nothing the server relies on moves. The class comment says what the map reports goes back to the server, and the method comment says it reports an event. I update both to mention that repeats are held back and what the return value means. The UI can use the result later, but that is not part of this change.

Example: the driver reports type A at 55.75, 37.62 at time zero. Nothing is remembered, so it is sent and the method returns true. Five seconds later they tap type A at 55.7505, 37.62. That is 0.0005 degrees of latitude, about 55.6 meters. Today this is a second server report. With the new lines it is 5000 ms, under 60000, and under 100 meters with the same id, so it is dropped and returns false. If the second tap is type B at the same point, or type A two minutes later, or type A 200 meters away, it is sent. It also becomes the report later taps are compared with.

A test should pin down that the first report is sent, and that an identical one right after is not sent. It should also check that a different type, a point beyond 100 meters, and a report after the interval are each sent. Finally, a dropped repeat must not refresh the remembered time. Otherwise steady tapping would block reports forever.

@@ -9,7 +9,8 @@
 /**
  * Road events (accidents, road works, closures) shown on the map. The map view registers itself
  * as the event listener while it is in the foreground and gets the current types and events at
- * once. Both come from the dispatch server (Network); what the map reports goes back to it.
+ * once. Both come from the dispatch server (Network); what the map reports goes back to it,
+ * except a quick repeat of the driver's previous report, which is held back.
  */
 public class RoadEventManager {
 
@@ -25,9 +26,19 @@
 
     private static RoadEventManager instance;
 
+    /** A report of the same type as the last one sent within this time of it may be a repeat. */
+    private static final long REPEAT_REPORT_INTERVAL_MS = 60 * 1000;
+    /** ...and it is one if it is also closer than this to the last one, in meters. */
+    private static final double REPEAT_REPORT_DISTANCE_M = 100;
+    private static final double EARTH_RADIUS_M = 6371000;
+
     private final ArrayList<RoadEventType> roadEventTypes = new ArrayList<>();
     private final ArrayList<RoadEvent> roadEvents = new ArrayList<>();
     private IRoadEventListener eventListener;
+
+    private Object lastReportedTypeId;
+    private GeoPoint lastReportedPoint;
+    private long lastReportedTime;
 
     public static synchronized RoadEventManager getInstance() {
         if (instance == null)
@@ -66,8 +77,41 @@
             eventListener.onRoadEvents(new ArrayList<>(roadEvents));
     }
 
-    /** Reports an event of the type at the point, as the driver marked it on the map. */
-    public void addRoadEvent(RoadEventType type, GeoPoint point) {
+    /**
+     * Reports an event of the type at the point, as the driver marked it on the map. A report of
+     * the same type as the last one sent, made within a minute of it and less than 100 meters
+     * away, is taken for a repeat tap and not sent.
+     *
+     * @return whether the report went to the server
+     */
+    public boolean addRoadEvent(RoadEventType type, GeoPoint point) {
+        Object typeId = type.getId();
+        long now = System.currentTimeMillis();
+        if (isRepeatReport(typeId, point, now))
+            return false;
         Network.getInstance().sendRoadEvent(type.getId(), point.getLatitude(), point.getLongitude());
+        lastReportedTypeId = typeId;
+        lastReportedPoint = new GeoPoint(point.getLatitude(), point.getLongitude());
+        lastReportedTime = now;
+        return true;
+    }
+
+    private boolean isRepeatReport(Object typeId, GeoPoint point, long now) {
+        if (lastReportedPoint == null || typeId == null || !typeId.equals(lastReportedTypeId))
+            return false;
+        long elapsed = now - lastReportedTime;
+        if (elapsed < 0 || elapsed >= REPEAT_REPORT_INTERVAL_MS)
+            return false;
+        return distanceMeters(lastReportedPoint, point) < REPEAT_REPORT_DISTANCE_M;
+    }
+
+    private static double distanceMeters(GeoPoint a, GeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 }
